When the permission result intent carries a different number of permission names than grant codes, parseResult quietly drops the unpaired entries and returns a partial map. A malformed reply should fail loudly, with a message giving both counts.

parseResult reads two parallel arrays from the result intent: the permission names and their grant codes. If either array is missing, it returns an empty map. Otherwise it turns each code into a Boolean and zips the two lists. zip stops at the shorter list, so a reply with more names than codes, or more codes than names, gives a map that leaves out some permissions. The code's own comment says this happens. A caller then sees a map without the permissions it asked about and cannot tell that from a normal answer. That mismatch is a broken reply, not a user decision, so hiding it is the weakness.

One option is to treat a length mismatch like a missing extra and return the empty map. I prefer not to. An empty map already means "not RESULT_OK" or "no data", which reads as a cancelled request. Folding a corrupted reply into that case hides the bug. Throwing IllegalArgumentException with both lengths in the message points straight at the bad intent. The intent is the argument being parsed, so IllegalArgumentException fits better than IllegalStateException.

Take names {A, B} with codes {0}. Today the result is {A=true}, and B is silently missing. With the new check it throws "Permission result has 2 permission names but 1 grant results". Names {A, B} with codes {0, -1} still give {A=true, B=false}, because the lengths match and PERMISSION_GRANTED is 0. The early returns are untouched. A RESULT_OK intent built only by createIntent has names but no grant codes, so it still gives an empty map. A non-OK code and a null intent still give empty maps. Repeated names still keep the value of their last pair, since the lengths match and zip is unchanged.

The comment above the zip call becomes false and needs rewording. The class header comment should also say that parseResult rejects mismatched arrays, since callers can now see that exception. A test should build a RESULT_OK intent with two names and one grant code and assert the exception and its message. The existing matched-length and empty cases must keep passing.

@@ -2,8 +2,9 @@
  * Activity-result contract that asks for several runtime permissions at once and reports a map
  * from each permission name to whether it was granted. createIntent builds the request intent
  * through the Companion, and getSynchronousResult gives an answer without launching when one is
- * already known. parseResult pairs the returned permission names with their grant codes. The
- * intent builder and the parser use the same permissions extra key.
+ * already known. parseResult pairs the returned permission names with their grant codes and
+ * rejects a reply whose name and code arrays differ in length. The intent builder and the
+ * parser use the same permissions extra key.
  */
 package app.contract;
 
@@ -81,13 +82,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
+        // The names and grant codes come back as parallel arrays; a reply where they differ in
+        // length cannot be paired reliably, so it is rejected rather than truncated.
+        if (stringArrayExtra.length != intArrayExtra.length) {
+            throw new IllegalArgumentException("Permission result has " + stringArrayExtra.length
+                    + " permission names but " + intArrayExtra.length + " grant results");
+        }
         // Each grant code becomes true only when it equals PERMISSION_GRANTED.
         ArrayList arrayList = new ArrayList(intArrayExtra.length);
         for (int i : intArrayExtra) {
             arrayList.add(Boolean.valueOf(i == PackageManager.PERMISSION_GRANTED));
         }
-        // zip stops at the shorter list, so unpaired names or codes are dropped. A name repeated
-        // in the array keeps the value of its last pair.
+        // Both lists have the same length here, so every name is paired with its own code. A name
+        // repeated in the array keeps the value of its last pair.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), arrayList));
     }
 
